When no native platform implementation is available, the only thing callers learn is that `NativeApi.getNativeApi()` returns null. They cannot tell whether the operating system was never matched or whether the platform library was found but reported a load error. The `Window` helper methods then fail with a bare NullPointerException that says nothing about either case.

The class should keep the outcome of its platform selection and let callers query it: which platform matched, what load status its library reported, and a readable reason when nothing is available. Callers should also be able to get the api or a descriptive failure. The `Window` helpers should fail with that descriptive error instead of a NullPointerException. `getNativeApi()` keeps returning null as it does today.

The class decides once, in its static block, which platform implementation to use. It lowercases `os.name` and checks three prefixes: "windows", "mac" and "linux". In each branch it constructs the platform's implementation and reads that platform's static load status. If the status is `LibLoadStatus.Error`, it sets `api` back to null. If none of the prefixes match, `api` is never assigned and stays null. Either way, everything the static block knew is gone once it finishes: the matched platform, the os name and the reported status. The single `api` field cannot show the difference.

This matters because `null` from `getNativeApi()` covers two different conditions. An unsupported system is a permanent fact of the environment. A Windows, macOS or Linux host whose library reported Error is a deployment problem that someone can fix. From what I know of the program, most callers dereference `getNativeApi()` directly in places like `EnumWindows`, `get_ForegroundWindow` and `get_CpuLoadCtx`. The screen streamer explicitly tests it against null. None of them has a way to report why the api is absent.

The `Window` methods make the gap sharper. `get_ResolvedPimage`, `update`, `set_state` and `toForeground` call `NativeApi.getNativeApi()` and then a method on the result. With no api they throw a NullPointerException from inside `Window`, and the comment above them says exactly that. The stack trace points at the helper line, not at the cause, and the message is empty.

My plan is to record the selection result in three more static fields: the raw `osName`, a `platform` value, and the `libStatus` the matched platform reported. For the platform I add a small public enum with `Windows`, `MacOSX`, `Linux` and `Unsupported`. Its names follow the three implementation classes plus the no-match case, and `platform` starts as `Unsupported`. Each branch of the static block assigns its platform value and stores its status before comparing it to `Error`. The comparison then reads from the stored field, so the behaviour of `api` does not change.

I keep the existing order inside each branch: the instance is constructed first and the status is read afterwards. Swapping the order would skip the constructor when the status is Error. Any side effects that constructor has on a failing load would then change, and that is not what this task is about. The comment that explains this order stays where it is in the Windows branch.

One subtlety forces where the new fields go. Java runs static field initialisers and static blocks in textual order. If I declared `platform = Platform.Unsupported` or `libStatus = null` below the static block, those initialisers would run after the block and overwrite what it just recorded. So all three fields go directly after `api`, which already sits above the block and is safe for the same reason.

On top of these fields come a few small public static queries. `getPlatform()` and `getLoadStatus()` return the recorded values as they are. `getLoadStatus()` returns null when no platform matched, because no library was ever consulted. `isAvailable()` is true exactly when `api` is non-null, which gives callers like the screen streamer a named check in place of the null comparison. They can keep their current form, of course.

`getUnavailableReason()` returns null when an implementation exists. When `platform` is `Unsupported`, it returns a sentence that quotes the os name. Otherwise it returns a sentence naming the platform and the status it reported. I build the status part by string concatenation, so I rely only on `LibLoadStatus` having a printable name, and enum constants always have one.

Finally, `requireNativeApi()` returns `api` when it is set. Otherwise it throws `IllegalStateException` with "Native api unavailable: " followed by the reason. I considered making `getNativeApi()` itself throw. That would break the null check the screen streamer performs, and the task says `getNativeApi()` keeps its contract. A separate method leaves every existing call compiling and behaving the same, and gives new code a single place to ask for a guaranteed api.

The `Window` helpers switch from `getNativeApi()` to `requireNativeApi()`. This is the one change callers can notice: with no api, those four methods now throw `IllegalStateException` with a message, not `NullPointerException`. I update the comment above them to say so. When the api is present, they still pass `this` to the same interface method and return the same result. The `Window` fields, both constructors and the `WindowState` enum stay untouched.

Several comments become false or incomplete, so I rewrite them. The class header says `getNativeApi` returns null on an unmatched system or on Error. It now also needs to mention that the selection outcome can be queried and that `requireNativeApi` exists. The comment on `api` stays accurate. The `INativeApi` javadoc says it is reached through `getNativeApi()`, "which may return null", and I extend it to point at `requireNativeApi()`.

Two concrete cases show the difference. Take a host whose `os.name` is "FreeBSD". Today no branch matches, `getNativeApi()` returns null, and `new NativeApi.Window(5).update()` throws a NullPointerException with no message. With the change, `getNativeApi()` still returns null, `getPlatform()` gives `Unsupported` and `getLoadStatus()` gives null. `getUnavailableReason()` returns `no native api for os.name "FreeBSD"`, and the same `update()` call throws `IllegalStateException` with the message "Native api unavailable: no native api for os.name \"FreeBSD\"".

Now take a Windows host where `NativeApi_windows.nativeStatus` is `Error`. Today the result is the same silent null. Afterwards `getPlatform()` is `Windows`, `getLoadStatus()` is `Error`, and the reason reads "native library for Windows reported Error".

A test should pin down several things. On a working host, `isAvailable()` agrees with `getNativeApi() != null`, `getUnavailableReason()` is null, and `requireNativeApi()` returns the very same instance. `getPlatform()` matches the prefix of the running `os.name`, and `getLoadStatus()` equals the matched implementation's static status field. Because the selection runs once at class initialisation, the unsupported and Error paths cannot easily be exercised inside one JVM. A test for them would need a forked run with `os.name` overridden, and it should assert the exact reason text and that the `Window` helpers throw `IllegalStateException` and not `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Picks one platform implementation of INativeApi by os.name when the class initializes and hands
  * it out through getNativeApi. getNativeApi returns null on an unmatched system or when that
- * platform's native load reports Error. Window is a plain record of a native window's handle,
+ * platform's native load reports Error. The outcome of that selection stays queryable through
+ * getPlatform, getLoadStatus, isAvailable and getUnavailableReason, and requireNativeApi hands out
+ * the implementation or throws IllegalStateException naming the reason. Window is a plain record of a native window's handle,
  * name, bounds, state and owning process. Its methods pass the record to the current INativeApi.
  * The nested interfaces and EnumWindowsFlags give callers names for the platform operations, the
  * CPU load and the window filters.
@@ -24,42 +26,110 @@
    */
   private static INativeApi api = null;
 
+  /**
+   * The selection outcome. Declared before the static block so that these initializers run
+   * before it and do not overwrite what it records.
+   */
+  private static String osName = null;
+  private static Platform platform = Platform.Unsupported;
+  private static LibLoadStatus libStatus = null;
+
   public static INativeApi getNativeApi() {
+    return api;
+  }
+
+  /**
+   * The platform matched from os.name when the class initialized; Unsupported when none matched.
+   */
+  public static Platform getPlatform() {
+    return platform;
+  }
+
+  /**
+   * The load status the matched platform reported, or null when no platform matched.
+   */
+  public static LibLoadStatus getLoadStatus() {
+    return libStatus;
+  }
+
+  public static boolean isAvailable() {
+    return api != null;
+  }
+
+  /**
+   * Why getNativeApi returns null, or null when it returns an implementation.
+   */
+  public static String getUnavailableReason() {
+    if (api != null) {
+      return null;
+    }
+    if (platform == Platform.Unsupported) {
+      return "no native api for os.name \"" + osName + "\"";
+    }
+    return "native library for " + platform + " reported " + libStatus;
+  }
+
+  /**
+   * Like getNativeApi, but throws IllegalStateException carrying getUnavailableReason() instead
+   * of returning null.
+   */
+  public static INativeApi requireNativeApi() {
+    if (api == null) {
+      throw new IllegalStateException("Native api unavailable: " + getUnavailableReason());
+    }
     return api;
   }
   
   
   static
   {
-    String os = System.getProperty("os.name").toLowerCase();
+    osName = System.getProperty("os.name");
+    String os = osName.toLowerCase();
     if(os.startsWith("windows"))
     {
+      platform = Platform.Windows;
       api = new NativeApi_windows();
+      libStatus = NativeApi_windows.nativeStatus;
       // An instance is constructed before the status is checked. On Error that instance is
       // discarded and api stays null.
-      if (NativeApi_windows.nativeStatus == LibLoadStatus.Error) {
+      if (libStatus == LibLoadStatus.Error) {
         api = null;
       }
     }
     else if (os.startsWith("mac"))
     {
+      platform = Platform.MacOSX;
       api = new NativeApi_macosx();
-      if (NativeApi_macosx.nativeStatus == LibLoadStatus.Error) {
+      libStatus = NativeApi_macosx.nativeStatus;
+      if (libStatus == LibLoadStatus.Error) {
         api = null;
       }
     }
     else if (os.startsWith("linux"))
     {
+      platform = Platform.Linux;
       api = new NativeApi_linux();
-      if (NativeApi_linux.loadStatus  == LibLoadStatus.Error) {
+      libStatus = NativeApi_linux.loadStatus;
+      if (libStatus == LibLoadStatus.Error) {
         api = null;
       }
     }
   }
 
   /**
+   * The platform the static block matched from os.name; Unsupported when none matched.
+   */
+  public enum Platform
+  {
+    Windows,
+    MacOSX,
+    Linux,
+    Unsupported
+  }
+
+  /**
    * Platform window, mouse and keyboard operations, reached through NativeApi.getNativeApi(), which may return
-   * null.
+   * null, or through NativeApi.requireNativeApi(), which throws IllegalStateException instead.
    */
   public interface INativeApi
   {
@@ -152,27 +222,27 @@
     }
 
     /**
-     * These methods pass this window to getNativeApi(), so they need a loaded platform api; with
-     * none they throw NullPointerException.
+     * These methods pass this window to requireNativeApi(), so they need a loaded platform api;
+     * with none they throw IllegalStateException naming why it is unavailable.
      */
     public String get_ResolvedPimage()
     {
-      return NativeApi.getNativeApi().get_ResolvedPimage(this);
+      return NativeApi.requireNativeApi().get_ResolvedPimage(this);
     }
 
     public void update()
     {
-      NativeApi.getNativeApi().UpdateWindow(this);
+      NativeApi.requireNativeApi().UpdateWindow(this);
     }
 
     public void set_state()
     {
-      NativeApi.getNativeApi().set_WindowState(this);
+      NativeApi.requireNativeApi().set_WindowState(this);
     }
 
     public void toForeground()
     {
-      NativeApi.getNativeApi().set_ForegroundWindow(this);
+      NativeApi.requireNativeApi().set_ForegroundWindow(this);
     }
 
     /**
